Only the longest constructor can report which hotspot was tapped. A payload built from a ReportMoudleBean, or from any shorter set of strings, has no way to carry hotspot type, index and index name. Let callers supply those three for any payload, under the existing keys and without disturbing current reports.

The three hotspot keys, hotspot_type, hotspot_index and hotspot_index_name, are put in one place: the tail of the longest string constructor, right after productId and iconName. The comment there says that ReportMoudleBean has camel-case hotspot fields of its own, but that the bean constructor does not copy them. A view that already holds a bean therefore loses the hotspot details, or has to unpack the bean into a long row of positional strings just to get them through. Several views, GridIconView and PicView among them, build their payload straight from a bean, so that is the common route.

Having the bean constructor copy those fields is the obvious alternative, but it would put new keys into every bean report sent today, including ones that have nothing to do with a hotspot. A further constructor overload would serve only one starting point. I prefer a public method, withHotspot, that works on a payload however it was built and returns that payload, so it still fits where the content is created inline as an argument. The longest constructor goes through the same method, which keeps the key names in one spot. Since a constructor calls it, I make it final so that a subclass cannot change what gets set during construction.

Take a payload made from a bean. At present it has no hotspot_type key. Followed by withHotspot("1", "2", "spring"), it holds hotspot_type 1, hotspot_index 2 and hotspot_index_name spring beside whatever the bean supplied. Passing those same three values to the longest constructor gives the same three entries before and after.

Values go in as given, empty or null included, because that is how the longest constructor treats them now. Calling the method twice leaves the later values. A test should pin the three keys on a bean payload, their absence when the method is not called, the unchanged result of the longest constructor, and that the returned object is the same instance. The header comment should mention this route too.

@@ -3,7 +3,8 @@
  * either from a ReportMoudleBean or from loose strings. Each constructor clears the map first,
  * directly or through the single-id constructor it chains to, so a payload holds only the keys set
  * here. The larger constructors reuse the eight-string one and then add goto, click, product, icon
- * and hotspot keys.
+ * and hotspot keys. A payload from any constructor, the bean one included, can also be given the
+ * hotspot keys afterwards through withHotspot.
  */
 package com.huawei.vmallsdk.uikit.bean;
 
@@ -101,10 +102,21 @@
         this.map.put("clickType", clickType);
         this.map.put("productId", productId);
         this.map.put("iconName", iconName);
+        withHotspot(hotspotType, hotspotIndex, hotspotIndexName);
+    }
+
+    /**
+     * Sets the three hotspot keys on this payload and leaves its other keys alone. The values are
+     * put as given, and a later call replaces those of an earlier one.
+     *
+     * @return this payload, so that the call can follow a constructor directly
+     */
+    public final ReportMoudleBeanContent withHotspot(String hotspotType, String hotspotIndex, String hotspotIndexName) {
         // The hotspot keys use underscore names, unlike the camel-case hotspot fields of
         // ReportMoudleBean, which the bean constructor does not copy.
         this.map.put("hotspot_type", hotspotType);
         this.map.put("hotspot_index", hotspotIndex);
         this.map.put("hotspot_index_name", hotspotIndexName);
+        return this;
     }
 }
